The subscription detail screen offers no way to pass on a transaction as text. The copy button hands over only the transaction number, so a partner who wants to send the customer a confirmation has to retype the program, amount and next bill date.

Let the user long-press the copy button to send the details shown on screen through Android's share sheet. A normal tap must keep copying the number. Offer sharing only while the transaction is shown as successful, leave out the customer's phone number, and do not send a next bill label that has no date.

The copy button has one action today. Its click listener takes the text of `textViewTransactionId` and passes it to `copyToClipboard`, together with a message about the copied transaction ID. The class comment names printing and voiding as the other things a user can do with the subscription. Neither helps someone who wants to send the customer a readable confirmation in a chat or an email.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the app, so the fragment only has to assemble the text. I put this on a long press of `buttonCopy` because a separate button would need a change to the layout and probably a new string. The copy button is also where a user would look for getting the details out of the screen. The drawback is that a long press is hard to discover, so I note it beside the click listener for whoever maintains this later.

The more important question is when sharing should be allowed. The summary contains the subscription type, not whether the transaction succeeded. That outcome is conveyed by the background and the status image: `onStatusAccepted` sets the blue gradient with `ic_img_success`, and `onPrintUnavailable` sets the red one with `ic_img_error`. If sharing were always on, the text of a failed subscription would read exactly like a successful one. I therefore attach the long-click listener in `onStatusAccepted` and clear it in `onPrintUnavailable`. Whichever hook runs last decides both the styling and the sharing, so the two cannot disagree. Both calls sit inside the existing `context?.let`, so a detached fragment skips them along with the styling.

Wiring the listener in `onViewCreated` next to the click listener would be the more obvious choice, but it would need a flag to remember the status, and it could fire before any details have arrived. With the listener set from the status hook, a long press before that point is not consumed, and releasing the button counts as an ordinary click. The same holds after the listener is cleared, because `View` falls back to the click when no long-click listener handles the press.

For the content I read the text views rather than formatting the transaction a second time. The shared text then matches the screen, including the card number in whatever form it is displayed, and later changes to the formatting carry over without extra work. Blank entries are filtered out, so a missing program name does not leave an empty line. The phone number is left out deliberately, since a text that may be forwarded should not carry the customer's contact details.

The next bill line needs its own check. `textViewLabelKodeVoucher` holds a label with the date placed into it, so without an end date it is probably not blank and the filter would let it through. I include it only when `cardDetail?.subscription?.endDate` is present.

Take an accepted transaction with the status "New subscription", program "Gold", time "05 Mar 2024 - 02:30 PM", number "TRX123", a card number, the amount "Rp 50.000" and no end date. Under the present lines, holding and releasing the copy button just copies "TRX123". Under the new lines, holding it opens the chooser with six lines of text, from the status down to the amount, and no next bill label. If the program name is missing as well, five lines remain. A plain tap still copies "TRX123" in both cases.

A test should pin down that the long press produces a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` has those lines in that order, and that the phone number never appears in it. It should also check that no chooser opens once `onPrintUnavailable` has run, and that a tap still copies only the number. What the screen shows after a successful void still has to be checked: if it keeps the accepted styling, sharing stays available there too.

@@ -8,6 +8,7 @@
  */
 package com.eldarel.partner.ui.history.detail.subscription
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +32,8 @@
 
 /**
  * A new or renewed subscription, shown with the card detail that DetailTransactionFragment loaded
- * for it; it can be printed and, with the terminal PIN, voided.
+ * for it; it can be printed, shared as text while it is shown as successful and, with the terminal
+ * PIN, voided.
  */
 class DetailSubscriptionFragment : TransactionDetailFragment(R.layout.fragment_detail_activation) {
 
@@ -45,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbarTadaTitle.text = getString(R.string.title_activity_detail_transaction)
+        // A tap copies the number only; onStatusAccepted adds a long press that shares the detail.
         buttonCopy.setOnClickListener {
             copyToClipboard(textViewTransactionId.text.toString(), getString(R.string.message_copy_transaction_id))
         }
@@ -100,12 +103,17 @@
     }
 
     /**
-     * context is null once the fragment is detached, and then the styling is skipped.
+     * context is null once the fragment is detached, and then the styling and the sharing are
+     * skipped.
      */
     override fun onStatusAccepted() {
         context?.let {
             rootView.background = ContextCompat.getDrawable(it, R.drawable.background_gradient_blue)
             imageStatus.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_img_success))
+            buttonCopy.setOnLongClickListener {
+                shareSubscriptionDetail()
+                true
+            }
         }
     }
 
@@ -113,7 +121,36 @@
         context?.let {
             rootView.background = ContextCompat.getDrawable(it, R.drawable.background_gradient_red)
             imageStatus.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_img_error))
+            // The shared text does not tell a failure from a success, so a failure is not shared.
+            buttonCopy.setOnLongClickListener(null)
         }
+    }
+
+    private fun shareSubscriptionDetail() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_detail_transaction))
+            putExtra(Intent.EXTRA_TEXT, subscriptionSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The texts on screen, one per line and without the blank ones. The customer's phone number is
+     * left out on purpose, as the text may be forwarded.
+     */
+    private fun subscriptionSummary(): String {
+        // Without an end date the label has no date in it, so it is not shared.
+        val nextBill = cardDetail?.subscription?.endDate?.let { textViewLabelKodeVoucher.text }
+        return listOfNotNull(
+            textViewStatus.text,
+            textViewProgramName.text,
+            textViewDatetime.text,
+            textViewTransactionId.text,
+            textViewCardNumber.text,
+            textViewBalance.text,
+            nextBill
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
